The settings screen builds its menu once, when it is created, and never looks at the account again. Tapping the exit row logs the user out, but the screen stays open and still shows the old menu and masked phone number. Coming back to the screen later also shows whatever was true when it first opened. The screen should show what the account looks like now: the login prompt once nobody is logged in, and a menu that matches the current user whenever it comes back to the foreground.

Today onCreate does everything. It inflates the settings layout, reads the user from AccountManager, and then either shows the login notice or builds the menu. Building the menu means filling menuTitles and menuTags for the user type and validation flags, filling menuItems, creating the SimpleAdapter, and appending the service phone number. onResume only calls super, and its comment says outright that the menu is not rebuilt there. Nothing else ever reads the user again.

The clearest result is the exit row. onItemClick calls AccountManager.getInstance().logout() and leaves toClass null. Its comment says no screen is started and the activity is not finished. The user has logged out, yet the list still offers modify-password, bind or unbind phone and exit. A later tap would still act on the old userInfo field. Take a type 2 user with nameValid 0, phoneValid 1 and phone "13812341234". The screen shows five rows: username, password, unbind phone tagged "138****1234", name auth and exit. After tapping exit those five rows stay. After the change the same tap hides the content layout and shows the login notice with its login button. That depends on AccountManager.getUserInfo() returning null, or a user without a name, once logout returns, which is probably how logout behaves.

The second case is returning to the screen. If the screen goes to the background and the account changes in the meantime, for example the phone gets bound or the name validated, the old rows stay. With the menu rebuilt on every resume, the same type 2 user whose nameValid has become 1 gets four rows instead of five, because the name-auth row only appears when isNameValid is 0 and isPhoneValid is nonzero.

I move the code from the user lookup to the end of the old onCreate into a private method, refreshContent. onCreate keeps the title bar setup, the inflation and the lookup of the two top-level layouts. onResume calls refreshContent, and so does the exit branch right after logout. onResume always follows onCreate, so onCreate no longer builds anything itself. That avoids building the menu twice on first start. The obvious alternative is to keep building in onCreate and only call notifyDataSetChanged on the existing adapter. I reject it because the user can change from logged in to logged out, and the number and text of the rows depend on user type and flags. That is a change of which layout is visible and of the whole title array, not just of the row data. Re-running the same branching keeps one source of truth for which rows exist.

Once the build runs more than once, a few things stop being safe. The inflated layout was a final local in onCreate, and the later findViewById calls for menus_list and phoneNumber_tv used it. It becomes a field, settingLayout, so refreshContent can reach those views. menuItems is a field that is only ever added to, so a second build would double every row. It has to be cleared before the loop that fills it. A fresh SimpleAdapter over the cleared list is then set on menuList each time. That costs little for at most five rows, though the list scroll position resets, which does not matter for a list this short.

The service phone number needs the most care. The code calls tvPhoneNumber.append(ss), and append adds to whatever text is already there. A second resume would show the number twice, with two spans. I guard that block with a boolean field, servicePhoneShown, set the first time the block runs. I keep the block inside the logged-in branch, as it is today, rather than moving it into onCreate. It then still runs only when the content layout is being shown, and onCreate does not have to assume anything about where phoneNumber_tv sits in the layout. The span, the transparent highlight and the LinkMovementMethod stay as they are.

The logged-out branch runs unchanged inside refreshContent. It looks up login_btn and sets this as its click listener each time, which is harmless to repeat. loginButton stays null until that branch first runs, so the comment in onClick has to say refreshContent rather than onCreate. If the user logs in again, loginButton keeps pointing at a button that is now hidden. onClick compares views by identity, so a hidden button simply never fires. In practice the login button also finishes this activity, so that path is rare.

Several comments turn false and need mending. The class header says onCreate picks the arrays. The menuTitles comment says every branch in onCreate builds them the same length. The menuItems comment says the list is filled only in onCreate's logged-in branch. The onResume comment says nothing is rebuilt. The exit comment should say the screen switches to the login notice. The rest of what the exit comment says still holds: nothing is started and the activity is not finished.

What stays the same: the menu contents for each user type and flag combination, the masking of the phone number, the dispatch by title text in onItemClick, the tracking event ids, and the extras passed to the next screens. Every row except exit and unbind phone still finishes this activity when it starts another screen, so for those rows the refresh in onResume never has anything to redo. The masking still throws for a phone shorter than seven characters. That is untouched, since it has nothing to do with refreshing. Callers start this activity with a plain Intent from the entry screen and from the unbind phone screen. Each start creates a new instance that goes through onCreate and onResume, so what they get on first display is the same as today.

A test should cover three things. First, after the exit row is tapped with a logged-in user, the content layout is gone and the login notice is visible. Second, resuming the screen twice with the same user gives the same number of rows as menuTitles, not twice as many. Third, phoneNumber_tv holds the service number exactly once after several resumes. A fourth case should change the user's nameValid from 0 to 1 between resumes and expect the name-auth row to disappear.

One thing I still need to check is that no other code relies on the menu existing right after onCreate returns, before onResume. Within this class only onItemClick reads menuTitles, and a click cannot arrive before the activity is resumed, so that is probably safe.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen, or only a login prompt when AccountManager has no user or the
- * user has no name; the prompt's button opens LoginActivity and closes this screen. For a named
- * user, onCreate picks parallel arrays of menu titles and tags from the user type and the
- * validation flags, feeds them to a SimpleAdapter, and appends a tappable service phone number.
+ * user has no name; the prompt's button opens LoginActivity and closes this screen. onResume and
+ * the exit row both call refreshContent, which reads the current user again, so the screen follows
+ * a logout or any other account change. For a named user it picks parallel arrays of menu titles
+ * and tags from the user type and the validation flags, feeds them to a fresh SimpleAdapter, and
+ * appends a tappable service phone number the first time only.
  * onItemClick later maps a tapped row back to an action by comparing its title with the same
  * resource strings, so rows and actions are tied by text, not by position. Both the back key and
  * the title bar back button call notifyExit.
@@ -43,8 +45,8 @@
 	
 	/**
 	 * Titles and tags are parallel arrays: entry i of menuTags is the text shown beside title i.
-	 * Every branch in onCreate builds them with the same length, and the loop that fills menuItems
-	 * would index past the end if menuTags were shorter.
+	 * Every branch in refreshContent builds them with the same length, and the loop that fills
+	 * menuItems would index past the end if menuTags were shorter.
 	 */
 	private String[] menuTitles;
 	private String[] menuTags;
@@ -55,9 +57,18 @@
 	private Button loginButton;
 	private SimpleAdapter menuAdapter;
 
+	/** The inflated settings layout, kept so that refreshContent can look up its views again. */
+	private LinearLayout settingLayout;
+
+	/**
+	 * Set once the service phone number has been appended. TextView.append adds to the existing
+	 * text, so a later refresh must not append it a second time.
+	 */
+	private boolean servicePhoneShown = false;
+
 	/**
 	 * Rows for the SimpleAdapter, each a map whose keys itemTitle and itemTag must match the from
-	 * keys given to the adapter. It is filled only in onCreate's logged-in branch.
+	 * keys given to the adapter. It is cleared and filled again in refreshContent's logged-in branch.
 	 */
 	private List menuItems = new ArrayList();
 	
@@ -76,8 +87,8 @@
 			notifyExit();
 			finish();
 		}
-		// loginButton is assigned only in the logged-out branch of onCreate; otherwise it stays
-		// null and this comparison is false.
+		// loginButton is assigned only in the logged-out branch of refreshContent; until that
+		// branch runs it stays null and this comparison is false.
 		if(v == loginButton){
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -93,12 +104,20 @@
 		getBackButton().setVisibility(View.VISIBLE);
 		getBackButton().setOnClickListener(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		final LinearLayout layout = (LinearLayout)inflater.inflate(ResourceUtil
+		settingLayout = (LinearLayout)inflater.inflate(ResourceUtil
 			.getLayoutId(this, "ipay_openid_activity_layout_setting"), contentContainer);
 		
-		notLoginLayout = layout.findViewById(ResourceUtil.getId(this, "not_login_notice_layout"));
-		contentLayout = layout.findViewById(ResourceUtil.getId(this, "setting_content_layout"));
-		
+		notLoginLayout = settingLayout.findViewById(ResourceUtil.getId(this, "not_login_notice_layout"));
+		contentLayout = settingLayout.findViewById(ResourceUtil.getId(this, "setting_content_layout"));
+		// The content is built in onResume, which always follows onCreate, so it is not built here.
+	}
+
+	/**
+	 * Reads the current user from AccountManager and shows either the login notice or the menu
+	 * built for that user. It runs each time the screen comes to the foreground and after the exit
+	 * row logs out, so a logged-out user sees the login notice instead of a stale menu.
+	 */
+	private void refreshContent(){
 		userInfo = AccountManager.getInstance().getUserInfo();
 		// A user object without a user name counts as logged out, so the login notice replaces the
 		// settings content.
@@ -110,7 +129,7 @@
 		}else{
 			notLoginLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
-			menuList = layout.findViewById(ResourceUtil.getId(this, "menus_list"));
+			menuList = settingLayout.findViewById(ResourceUtil.getId(this, "menus_list"));
 			
 			String maskedPhone;
 			String phone = userInfo.getPhone();
@@ -190,7 +209,9 @@
 				}
 			}
 			// A null tag goes into the map unchanged; SimpleAdapter shows null data as empty text,
-			// so rows without a tag show only a title.
+			// so rows without a tag show only a title. Rows from an earlier refresh are dropped
+			// first, so each row appears once.
+			menuItems.clear();
 			for(int i=0; i<menuTitles.length; i++){
 				HashMap item = new HashMap();
 				item.put("itemTitle", menuTitles[i]);
@@ -208,15 +229,19 @@
 			menuList.setOnItemClickListener(this);
 			
 			// The service number is wrapped in a PhoneNumberSpan over its full length, and
-			// LinkMovementMethod is what lets the TextView deliver taps to that span.
-			TextView tvPhoneNumber = layout.findViewById(ResourceUtil.getId(this, "phoneNumber_tv"));
-			String serverNumber = ResourceUtil.getString(this, "ipay_openid_server_phone_number");
-			SpannableString ss = new SpannableString(serverNumber);
-			ss.setSpan(new PhoneNumberSpan(this, serverNumber), 0, serverNumber.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// A transparent highlight keeps the link area from flashing when tapped.
-			tvPhoneNumber.setHighlightColor(Color.TRANSPARENT);
-			tvPhoneNumber.append(ss);
-			tvPhoneNumber.setMovementMethod(LinkMovementMethod.getInstance());
+			// LinkMovementMethod is what lets the TextView deliver taps to that span. It is
+			// appended only once, because append would add it again on every refresh.
+			if(!servicePhoneShown){
+				TextView tvPhoneNumber = settingLayout.findViewById(ResourceUtil.getId(this, "phoneNumber_tv"));
+				String serverNumber = ResourceUtil.getString(this, "ipay_openid_server_phone_number");
+				SpannableString ss = new SpannableString(serverNumber);
+				ss.setSpan(new PhoneNumberSpan(this, serverNumber), 0, serverNumber.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A transparent highlight keeps the link area from flashing when tapped.
+				tvPhoneNumber.setHighlightColor(Color.TRANSPARENT);
+				tvPhoneNumber.append(ss);
+				tvPhoneNumber.setMovementMethod(LinkMovementMethod.getInstance());
+				servicePhoneShown = true;
+			}
 		}
 	}
 
@@ -261,8 +286,9 @@
 			//退出
 			EventTracker.trackEvent("100041", null);
 			// Exit leaves toClass null, so after logout no screen is started and this activity is
-			// not finished here.
+			// not finished here; the refresh switches it to the login notice instead.
 			AccountManager.getInstance().logout();
+			refreshContent();
 		}
 		// Only the username, password, bind-phone and name-auth branches set toClass. They start
 		// the chosen screen and close this one, with isSettingEnter set to true for every screen
@@ -275,12 +301,13 @@
 	}
 
 	/**
-	 * The menu is built once in onCreate and is not rebuilt here when the screen returns to the
-	 * foreground.
+	 * The content is built here rather than in onCreate, and built again each time the screen
+	 * returns to the foreground, so it always matches the current user.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshContent();
 	}
 
 
